Filling in the profile photo screen's parameters is clumsy. Name, age, city, distance and photos can be set in one chained expression, but the "accessed" text and the four icon flags cannot, so every caller has to break the chain into separate statements. Callers that already hold something reporting which icons to show also have to copy the favourite, match, bromance and travel flags across one by one, which is easy to get wrong. Every field of the parameters should be settable in a single chain, and the icon flags should be copyable in one step from any existing user status.

Params is the holder the profile photo presenter receives in initialize. Today it has two kinds of setters. setName, setAge, setCity, setDistance and setPhotos return this, and the comment on setName invites writing new Params().setName(n).setAge(a).setCity(c). setAccessed and the four flag setters (setShowFavoriteIcon, setShowMatchIcon, setShowBromanceIcon, setShowTravelIcon) return void. The comment above setAccessed even says it cannot sit inside a setName(...).setAge(...) chain. The class-level javadoc describes the same split.

This split is the awkward part. Anyone building the parameters has to write one chained expression, keep the result in a local, and then call up to five more statements on that local. Nothing about these five fields makes them different from the others. They are plain assignments, exactly like setCity. The void return type is the only thing keeping them out of the chain.

The second gap is where the icon flags come from. Params itself implements UserStatus and answers showFavoriteIcon, showMatchIcon, showBromanceIcon and showTravelIcon from its four private booleans. A caller building these parameters for a user therefore almost certainly has another UserStatus at hand, for a list item or a domain user object. Today it must read each of the four answers and feed each to the matching setter. With four near-identical lines it is easy to wire the match answer into the bromance setter, and nothing in the types catches that.

I want two things. The first is for every setter to return Params. The second is a way to take over all four flags from another UserStatus in one call. I would offer that both as a constructor, new Params(status), and as a chainable setStatus(status), so it can go first or anywhere later in a chain. Both go through one private helper, applyStatus, so the copying logic lives in one place and the constructor does not call an overridable public method.

Once a second constructor exists, Java no longer provides the implicit no-argument one. So I have to declare public Params() explicitly. Otherwise every existing new Params() would stop compiling. It stays empty, and every field keeps its default exactly as before.

Changing the return type from void to Params is source-compatible for callers. A statement like params.setAccessed(x); still compiles and simply discards the result. A method reference to one of these setters still fits a void-returning functional interface, because a value-returning method is compatible there. The presenter only receives Params in initialize and reads it, so nothing it does depends on these return types. The view facade implements View and holds a Presenter, and neither of those interfaces changes. The whole app compiles together, so the binary signature change does not strand any separately compiled code.

I considered leaving the void setters alone and adding chainable twins with other names, such as withAccessed. That would leave two ways to do the same thing and a class whose naming is still inconsistent. The code already establishes the setX-returns-this convention for five fields, so extending it to the rest is the natural fix.

I also considered a separate Builder class. Params is already a mutable holder built by chaining, and the comments call it a plain holder with no validation. A builder would duplicate every field for no gain and would change how every caller constructs it.

For copying flags, I considered a setter that takes four booleans at once. That does not remove the wiring risk; it just moves it into an argument list where four booleans are even easier to transpose. Taking the UserStatus itself is the only form that makes the mapping impossible to get wrong. The mapping is written once: favourite to favourite, match to match, bromance to bromance, travel to travel.

Edge cases start with null. I do not want a guard that throws, and I do not want to silently keep stale flags either. A null status most plausibly means there is nothing known about the user, so applyStatus sets each flag to status != null && status.showX(). For null, all four become false, which is the same as a freshly constructed Params. The second case is passing the Params itself: setStatus(this) reads each flag and writes it back unchanged, so it is harmless. The third is timing. The copy happens at the moment of the call, and later changes to the source status are not seen. I state that in the Params javadoc so nobody expects live tracking. The fourth is order within a chain. setStatus overwrites all four flags, so a setShowTravelIcon(true) before it is replaced, and one after it wins. That is ordinary last-write-wins and falls out of the assignments.

Worked example, under the present lines. new Params().setName(n).setAge(29).setCity(c).setAccessed(t) does not compile as an expression yielding Params, because setAccessed returns void. A caller must split it. Copying a status whose favourite is true, match false, bromance true and travel false takes four extra statements. Under the new lines, new Params(status).setName(n).setAge(29).setCity(c).setAccessed(t) yields a Params with name n, age 29, city c, accessed t, distance and photos null, and showFavoriteIcon true, showMatchIcon false, showBromanceIcon true, showTravelIcon false.

Second example: new Params().setShowMatchIcon(true).setStatus(null). Under the present lines the first call returns void, so this cannot be written at all. Under the new lines it returns a Params whose four show methods all return false, because the null status clears the match flag that was set just before.

Several comments become false and need mending. The class javadoc says accessed and the flags use void setters. The comment on setAccessed says it cannot join a chain. The comment on the flag fields says each show method is false unless its setter was called, which now also has to mention setStatus and the status constructor. I also extend the example on setName to show setAccessed and a flag setter in the chain and to note that every setter returns this. The comment on the UserStatus accessors, which says they read straight from the flags, stays true. So does the setPhotos comment about keeping the list reference.

A test should pin down several things. First, each of the five formerly void setters returns the same instance it was called on. Second, new Params() still yields null strings and photos, age 0 and all four flags false. Third, new Params(status) and setStatus(status) copy each flag to its own counterpart; a status with only one flag true, tried for each of the four in turn, catches any crossed wiring. Fourth, setStatus(null) clears flags that were previously true. Fifth, a flag setter called after setStatus overrides the copied value.

@@ -8,9 +8,11 @@
 
 /**
  * Declares the profile photo screen's view and presenter, plus Params, a mutable holder passed to
- * initialize. Params is built with chained setters for name, age, city, distance and photos, while
- * accessed and the four icon flags use void setters. Through UserStatus it reports which of four
- * icons to show, and the view has one setter for each icon.
+ * initialize. Every Params setter returns the same instance, so name, age, city, distance,
+ * accessed, photos and the four icon flags can all be set in one chain. Through UserStatus it
+ * reports which of four icons to show, and the view has one setter for each icon. The flags can
+ * also be taken over in one step from any other UserStatus, either when the Params is created or
+ * later through setStatus.
  */
 public interface ProfilePhotoContract {
 
@@ -30,6 +32,8 @@
 
     /**
      * Plain holder with no validation, so unset strings and photos stay null and age stays 0.
+     * It can start empty or start from an existing UserStatus, whose icon flags are copied at that
+     * moment; later changes to that status are not seen by this holder.
      */
     class Params implements UserStatus {
         private String name;
@@ -41,20 +45,36 @@
         private List<String> photos;
 
         /**
-         * The flags default to false, so each show method returns false unless its setter was
-         * called.
+         * The flags default to false, so each show method returns false unless its setter,
+         * setStatus or the UserStatus constructor set it to true.
          */
         private boolean mShowFavoriteIcon;
         private boolean mShowMatchIcon;
         private boolean mShowBromanceIcon;
         private boolean mShowTravelIcon;
 
+        /**
+         * Creates an empty holder; every field keeps its default until a setter is called.
+         */
+        public Params() {
+        }
+
+        /**
+         * Creates a holder whose four icon flags are copied from the given status, exactly as
+         * setStatus does. All other fields keep their defaults.
+         */
+        public Params(UserStatus status) {
+            applyStatus(status);
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * Returns this so calls chain, for example new Params().setName(n).setAge(a).setCity(c).
+         * Returns this so calls chain, for example new Params().setName(n).setAge(a).setCity(c)
+         * .setAccessed(t).setShowTravelIcon(true). Every other setter, including setStatus, does
+         * the same.
          */
         public Params setName(String name) {
             this.name = name;
@@ -93,11 +113,12 @@
         }
 
         /**
-         * Returns void, unlike the chainable setters, so it can't sit inside a
+         * Returns this like the other setters, so it can sit anywhere in a
          * setName(...).setAge(...) chain.
          */
-        public void setAccessed(String accessed) {
+        public Params setAccessed(String accessed) {
             this.accessed = accessed;
+            return this;
         }
 
         /**
@@ -123,20 +144,41 @@
             return mShowTravelIcon;
         }
 
-        public void setShowFavoriteIcon(boolean showFavoriteIcon) {
+        public Params setShowFavoriteIcon(boolean showFavoriteIcon) {
             this.mShowFavoriteIcon = showFavoriteIcon;
+            return this;
         }
 
-        public void setShowMatchIcon(boolean showMatchIcon) {
+        public Params setShowMatchIcon(boolean showMatchIcon) {
             this.mShowMatchIcon = showMatchIcon;
+            return this;
         }
 
-        public void setShowBromanceIcon(boolean showBromanceIcon) {
+        public Params setShowBromanceIcon(boolean showBromanceIcon) {
             this.mShowBromanceIcon = showBromanceIcon;
+            return this;
         }
 
-        public void setShowTravelIcon(boolean showTravelIcon) {
+        public Params setShowTravelIcon(boolean showTravelIcon) {
             this.mShowTravelIcon = showTravelIcon;
+            return this;
+        }
+
+        /**
+         * Copies all four icon flags from the given status in one step, each to its own
+         * counterpart, replacing whatever was set before. Passing null clears all four flags, so
+         * a user with no known status shows no icons. Flags set after this call win.
+         */
+        public Params setStatus(UserStatus status) {
+            applyStatus(status);
+            return this;
+        }
+
+        private void applyStatus(UserStatus status) {
+            mShowFavoriteIcon = status != null && status.showFavoriteIcon();
+            mShowMatchIcon = status != null && status.showMatchIcon();
+            mShowBromanceIcon = status != null && status.showBromanceIcon();
+            mShowTravelIcon = status != null && status.showTravelIcon();
         }
 
         public List<String> getPhotos() {
